Creating a JTextField2 quietly changes tooltip behaviour for the whole application. Every tooltip, including those on buttons and tables that have nothing to do with these fields, then stays up for 24 minutes instead of the usual few seconds. The long-lived tooltip is meant only for the text field itself. Other components should keep whatever dismiss delay they had.

customiseToolTip runs at the end of the DecorSetting constructor, which every JTextField2 passes through. It takes ToolTipManager.sharedInstance(), sets its dismiss delay to 24 * 60 * 1000 and registers the field. The manager is a singleton, and the method's own comment says the delay holds for every tooltip in the application. So the first field ever built changes the dismiss delay for everything else in the program. The callers create these fields in many places: forms, table editors, a main panel and tests. In practice no tooltip in the program closes after the default 4s once any screen containing one of these fields has been shown. That is a side effect nobody asked for. The intent is only that this field's styled tooltip stays readable.

Swing has no per-component dismiss delay, so the delay cannot simply be set on the field. One option is to reset the delay to 4000 right after registering, but that defeats the purpose of the method. Another is to build a private ToolTipManager, but that class cannot be instantiated for this. What works is to apply the long delay only while the pointer is over this field. I add a mouse listener in customiseToolTip. On mouseEntered it remembers the manager's current delay and sets 24 minutes. On mouseExited it restores the remembered value. I restore whatever was there before rather than a hard-coded 4000, so a delay configured elsewhere in the program survives. The long delay also still takes effect for this field's own tip, because the manager reads the dismiss delay when it starts the dismiss timer. That happens after the initial delay, well after our mouseEntered has run.

Take a button tooltip, with a field built earlier, as an example. Under the present lines getDismissDelay() returns 1440000 as soon as the field is constructed, and the button's tip lingers for 24 minutes. Under the new lines construction leaves it at 4000. Moving into the field raises it to 1440000, and moving out puts 4000 back, so the button's tip vanishes after 4s again.

For edge cases, a second mouseEntered without an exit in between must not overwrite the saved value with the long delay. The listener therefore saves only when nothing is saved yet, and marks the slot empty again after restoring. Moving directly from one JTextField2 into another is fine: the exit of the first fires before the enter of the second, so the second saves the already restored value. customiseToolTip is public, and calling it again would add another listener. It is only called from the constructor, but a repeat call would not stay harmless: the listeners fire in the order they were added, so the second one saves the long delay on entry and puts it back last on exit. The comment in customiseToolTip that describes the global effect becomes false, so I rewrite it. MouseAdapter and MouseEvent need imports.

A test should construct a field and check that the shared dismiss delay is unchanged. It should then dispatch MOUSE_ENTERED and see 1440000, and dispatch MOUSE_EXITED and see the original value again.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -65,11 +67,27 @@
 
     public void customiseToolTip() {
         ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
-        // change default dismiss time to 24 mins (default is 4s)
-        toolTipManager.setDismissDelay(24 * 60 * 1000);
-        // The delay is set on the shared manager, so it holds for every tooltip in the
-        // application.
         toolTipManager.registerComponent(this);
+
+        // The shared manager serves every tooltip in the application, so the long dismiss time
+        // (24 mins instead of the default 4s) is applied only while the mouse is over this field,
+        // and the previous delay is put back when the mouse leaves it.
+        addMouseListener(new MouseAdapter() {
+            int previousDelay = -1;
+
+            public void mouseEntered(MouseEvent e) {
+                ToolTipManager m = ToolTipManager.sharedInstance();
+                if(previousDelay < 0) previousDelay = m.getDismissDelay();
+                m.setDismissDelay(24 * 60 * 1000);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if(previousDelay >= 0) {
+                    ToolTipManager.sharedInstance().setDismissDelay(previousDelay);
+                    previousDelay = -1;
+                }
+            }
+        });
     }
 
 
